While a song is loading, the progress dialog cannot be dismissed, so a player who opened the wrong song or hit a slow load has no way out. They have to wait for the load to finish or leave the app. Pressing back during loading should abandon the load and close the screen. The existing back-button block should still be honoured, and a stray touch outside the dialog should not count as a cancel.

Today loadSong shows a ProgressDialog in onPreExecute and calls setCancelable(false). The comment beside it says it closes only in onPostExecute or onPause. A modal dialog that cannot be cancelled also swallows the back key, so the activity's own onBackPressed never runs while loading. The player is stuck until doInBackground returns, or until something outside the app pauses the activity. For a large song file, or a slow instrument setup in loadSongAndInstrument, that is an awkward dead end.

The wanted outcome is that back on the loading dialog behaves like back on the screen itself: the screen goes away. The natural hook is the dialog's own cancel path, using a DialogInterface.OnCancelListener. I considered leaving the dialog non-cancelable and intercepting keys, but that duplicates what the dialog already does for back. The listener cancels mLoadingTask with interruption and calls finish() followed by overridePendingTransition(0, 0), which matches onFinishAfterFinished. onPause then runs through the normal lifecycle and does its usual cleanup: it clears the instrument, stops the dispenser, cancels the task again harmlessly, and dismisses the already dismissed dialog. mLoadingTask is assigned only after execute() returns, and onPreExecute runs inside that call. So the field is still null when the listener object is built, but it is read only later, when the user actually cancels, and by then it is set. I still keep a null check in the style the file uses in onPause.

onBackPressed does nothing while Global.backButtonBlocked is set, and the dialog should respect the same rule. I therefore pass !Global.backButtonBlocked to setCancelable instead of a hard true. The flag is read when the dialog is created. If it flips during loading, the dialog keeps the value from creation; that is acceptable for such a short window. I also call setCanceledOnTouchOutside(false). Otherwise a cancelable dialog could be dismissed by an accidental tap beside it, which would end the screen without the player meaning to. The stale comment about the dialog being non-cancelable is replaced.

Edge cases follow from how cancellation works. Once the task is cancelled, AsyncTask routes to onCancelled instead of onPostExecute, so the range and notes are never applied to a closing screen. onCancelled already clears the instrument. If doInBackground was mid-way through loadSongAndInstrument, the instrument could in principle be set after that clear. The same race already exists with onPause, which clears it again, so no new exposure appears. The import of DialogInterface is the only other thing needed.

Take the case where backButtonBlocked is false and back is pressed during loading. Today nothing happens and the dialog stays up until loading completes, after which the start button appears. With the change, the dialog cancels, the task is cancelled, and the activity finishes with no transition animation. With backButtonBlocked true, both old and new behaviour ignore back. A test should pin down that back while loading finishes the activity and that onPostExecute's setup is skipped.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -211,8 +212,19 @@
             protected void onPreExecute() {
                 mStartButton.setVisibility(View.GONE);
                 progressDialog = new ProgressDialog(ctx, R.style.ThemeProgressDialog);
-                // The dialog is not cancelable, so it closes only in onPostExecute or onPause.
-                progressDialog.setCancelable(false);
+                // Back cancels the loading and leaves the screen, unless the back button is
+                // blocked. Touching outside the dialog does not cancel it.
+                progressDialog.setCancelable(!Global.backButtonBlocked);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(mLoadingTask != null)
+                            mLoadingTask.cancel(true);
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                });
                 progressDialog.show();
                 super.onPreExecute();
             }
